The platform tests never cover someone changing their mind while binding an account. The Sina dialog helper can only fill in a name and confirm, so a dismissed dialog cannot be expressed at all. The tests should be able to back out of Sina's dialog, and should check that backing out of a Tencent or Sina bind leaves the account unbound and the Tencent label unchanged.

The two helpers are uneven. The class comment says authorize backs out when account is null, while answerSinaDialog only fills the text field of the latest dialog and confirms it. The bind screen's case opens with a first click that binds, so it describes completed binds. An abandoned bind is where a screen could plausibly record a binding too early, or flip its label before any account is known, and I want that pinned down.

Passing null to answerSinaDialog today does not cancel anything. setText(null) leaves the field empty, and the positive button is then clicked, so the call confirms the dialog with an empty name. That is a different scenario from dismissing it, and what the app does with an empty name is its own question. With the new behaviour, null cancels the dialog and returns before the field or the button is touched. A real name such as "sinafan" still goes into the field and is confirmed exactly as now.

I prefer giving null this meaning over writing a separate cancelling helper, because authorize already uses the same convention and a reader then has one rule for both. I call cancel() on the dialog instead of clicking its negative button, since nothing here tells me that the dialog has one. cancel() also runs a cancel listener if the app sets one, which a plain dismiss() would not do. The class comment and the helper's own comment both describe only the confirming path, so both have to mention the null case.

The new case opens Bind2Activity for a freshly registered account and remembers the Tencent label before any click. It starts a Tencent bind and backs out of the auth screen, then starts a Sina bind and cancels the dialog. After the main looper is idle, the label must equal the remembered text, and me.binds must contain neither "2" nor "1". Comparing with the remembered label keeps the case about nothing having changed, without tying it to the screen's wording. If the screen bound on the click alone, me.binds would gain a key, or the label would move, and the case would fail. I check the backend account for Sina because that is the state which matters most; I leave the local flag alone, as its starting value depends on setup that I would still have to check.

One limit remains. Draining the main looper runs the work already queued there, but it does not wait for a request still running on another thread, so a stray late bind could slip past. Waiting for something that must not happen would need an arbitrary delay, and I don't think that is worth the slower run. The case also relies on the account starting with no platform bound, which is probably what registeredAndLoggedIn gives; if it did not, the checks on me.binds would fail visibly and not pass by accident.

@@ -3,8 +3,9 @@
  * the test backend's accounts. authorize takes the auth activity the caller started for a result,
  * answers it with an account or backs out when account is null, and feeds the result code and
  * intent back to the caller. answerSinaDialog fills the latest dialog's text field and confirms
- * it. Backend accounts are keyed by platform id and account name, as in "1:sinafan". Each
- * account's binds map a platform id to an array whose first element is the bound account.
+ * it, or cancels the dialog when account is null. Backend accounts are keyed by platform id and
+ * account name, as in "1:sinafan". Each account's binds map a platform id to an array whose
+ * first element is the bound account.
  */
 package com.quatetix.platformslogin;
 
@@ -78,9 +79,14 @@
 		}
 	}
 
-	/** Answers Sina's sign-in dialog. */
+	/** Answers Sina's sign-in dialog, or cancels it when account is null. */
 	private void answerSinaDialog(String account) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (account == null) {
+			// Cancelling stands for a user who dismisses the dialog without signing in.
+			dialog.cancel();
+			return;
+		}
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -111,6 +117,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfABindLeavesTheAccountUnbound() throws Exception {
+		BackendServer.Account me = registeredAndLoggedIn();
+		Bind2Activity bind = Robolectric.buildActivity(Bind2Activity.class).setup().get();
+		TextView tencent = (TextView) bind.findViewById(R.id.tencenttext);
+		String unboundLabel = tencent.getText().toString();
+
+		// Tencent is abandoned on its auth screen, Sina in its dialog; neither may reach the
+		// backend account.
+		bind.findViewById(R.id.bind2tencent).performClick();
+		authorize(bind, null);
+		bind.findViewById(R.id.bind2sina).performClick();
+		answerSinaDialog(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(unboundLabel, tencent.getText().toString());
+		assertTrue(!me.binds.containsKey("2"));
+		assertTrue(!me.binds.containsKey("1"));
 	}
 
 	@Test
